The ad consent, ad device id and streaming auto-play updates only reach the player if a media controller already exists when they are made. An update that arrives before the first successful connection, or after a failed one, is silently lost, and the player then runs without the user's choice. Such an update should take effect as soon as the player connects, before any playback that was waiting for that connection. Only the latest value of each setting should be sent, and a cleared (null) consent or device id counts as a value. Updates made while a controller exists should still go out immediately.

`updateAdUserConsent`, `updateAdDeviceId` and `updateStreamingAutoPlay` share one shape: they copy `mediaController` into a local variable, return if it is null, and otherwise send a custom `PlayerAction` through the transport controls. The comments in the first two say outright that without a controller the change is dropped rather than kept for later. The third returns in the same way without saying so.

That early return matters because the controller is often missing. The comment on `mediaController` says it is null until a connection succeeds and goes back to null when a connection fails. Consent and the device id are probably known early, at application start, which is exactly when no controller exists yet. None of the three functions returns a result, so the caller cannot tell that its value went nowhere and has no reason to repeat the call.

Take two calls before any connection: `updateAdUserConsent("A")`, then `updateAdUserConsent("B")`, followed by a successful connection. At present both calls hit the null check and return, and the connection callback only stores the controller, resumes the waiting coroutine and has the audio session type detected, so the player receives no consent at all. What I want is a single `AdUserConsentChange("B")` when the connection succeeds, and no trace of "A".

I could make the three functions connect the player themselves, but they are not suspending, and starting a player connection because a preference changed would be a large side effect. I could also ask callers to wait for a connection first, but that spreads the same ordering concern over every caller. The repository already knows the moment the controller arrives, so it is the right place to hold a value briefly and pass it on.

For storage, one nullable field per setting looks simplest, but it fails for consent and the device id. Both parameters are `String?`, so null is a legitimate value meaning the setting is cleared, and a null field could not separate that from nothing held. With `updateAdDeviceId(null)` before the connection, a nullable field would send nothing, while the player should receive `AdDeviceIdChange(null)`. A map keyed by setting avoids this, because the presence of the key says that something is held. It also gives the latest-value rule for free, since a second update overwrites the first.

The map values are small functions that take the transport controls and send the action. That lets each update function keep its own `PlayerAction` construction, and it also covers auto-play, where the choice is between `EnableAutoNextInPlaylist` and `DisableAutoNextInPlaylist`. With `updateStreamingAutoPlay(true)` and then `updateStreamingAutoPlay(false)` before the connection, both calls use the same key, so only the disable action goes out. Separate keys for enabling and disabling would send both, which is needless.

The held values go out in the `onSucceed` callback, right after the controller is stored and before the continuation is resumed. The position is deliberate. A coroutine waiting for the connection may start playback as soon as it resumes, and consent or the device id should already have been sent by then. Sending after the resume would leave that order to chance.

Threads need some care. The connection callback probably arrives on the main thread, while nothing stops an update from being called elsewhere. Without a lock, an update could see a null controller, the connection could then succeed and send an empty map, and only afterwards would the value be stored, to wait for a connection that may never come. I use the map itself as the lock for both paths. The controller is assigned before the held values are sent under that lock, so an update either stores its value in time to be sent or finds the controller and sends directly.

There is a second race in the opposite direction. Between the assignment of the controller and the sending of held values, an update can find the controller and send a newer value, and the older held value would then overwrite it in the player. A direct send therefore first removes whatever is held for the same setting, and the sends themselves happen inside the lock. These are short calls for rare setting changes, so I accept holding the lock while they run.

Sending now also runs on the path that completes a connection, and an exception there would keep the continuation from resuming. I catch exceptions per setting and log them through `ErrorLogger`, so one failing action stops neither the other settings nor the connection. After the attempt the map is emptied. A setting that failed is not tried again, but a later connection does not repeat old values either. If the connection attempt itself fails, nothing is sent and the map stays as it is, so the values wait for the next success.

Some behaviour stays as it is on purpose. With a controller present, each update still sends its action at once, and a controller without transport controls still means that nothing is sent. I test only for a null controller and not for the connector's state, so an update made while a stale controller is still stored goes to that controller as it does today. Values already delivered are not sent again on reconnection, and held values live in memory only. No signature changes, so `ConnectPlayerFirstLogger` and `UnregisterPlayerObserver`, which hold the repository as a property, need no change.

Tests should cover the order and the counts. With a fake connector, "A" then "B" before the connection must give exactly one consent action carrying "B", sent before the awaiting call continues. A null device id before the connection must produce an action with null, and a connection without earlier updates must send nothing. A failed attempt followed by a successful one must deliver the held value once, and a further connection must not send it again. An update made with a controller present must go out immediately and leave nothing held.

@@ -77,6 +77,16 @@
      */
     internal var mediaController: MediaControllerCompat? = null
     private var audioSessionType: AudioSessionType? = null
+
+    private enum class PlayerSetting { AD_USER_CONSENT, AD_DEVICE_ID, STREAMING_AUTO_PLAY }
+
+    /**
+     * Latest update of each setting received while there was no controller, sent on the next
+     * successful connection. Also the lock that keeps an older value from following a newer one.
+     */
+    private val heldSettings =
+        mutableMapOf<PlayerSetting, (MediaControllerCompat.TransportControls) -> Unit>()
+
     /**
      * Only set through setPlaybackMediaId, and handed out as the same instance by getMediaIdRef,
      * so holders see later updates.
@@ -122,6 +132,8 @@
             playerConnector.connect(
                 onSucceed = { _, mediaController ->
                     this@PlayerDataRepository.mediaController = mediaController
+                    // Before resuming, so the settings precede any playback awaiting the connection.
+                    sendHeldSettings()
                     continuation.resumeSafely(true) { detectAndTrackAudioSession() }
                 },
                 onError = { errorMessage, throwable ->
@@ -216,6 +228,43 @@
 
         // Emit a connection success event.
         callback.trySend(PlayerInitializeUseCase.PlayerInitializeEvent.ConnectSucceedEvent(mediaId))
+    }
+
+    /**
+     * Sends a setting right away when there is a controller, otherwise holds it until the next
+     * successful connection, replacing any value already held for the same setting.
+     */
+    private fun sendOrHoldSetting(
+        setting: PlayerSetting,
+        send: (MediaControllerCompat.TransportControls) -> Unit,
+    ) {
+        synchronized(heldSettings) {
+            val mediaController = mediaController
+            if (mediaController == null) {
+                heldSettings[setting] = send
+                return
+            }
+            heldSettings.remove(setting)
+            // When the controller has no transport controls, nothing is sent.
+            mediaController.transportControls?.let(send)
+        }
+    }
+
+    /**
+     * Sends every held setting once. A failing one is logged and does not stop the others.
+     */
+    private fun sendHeldSettings() {
+        synchronized(heldSettings) {
+            val transportControls = mediaController?.transportControls ?: return
+            heldSettings.values.forEach { send ->
+                try {
+                    send(transportControls)
+                } catch (e: Exception) {
+                    ErrorLogger.log("Error when sending a held player setting: ", e)
+                }
+            }
+            heldSettings.clear()
+        }
     }
 
     /**
@@ -313,12 +362,12 @@
     }
 
     override fun updateAdUserConsent(adUserConsent: String?) {
-        // Without a controller, the consent change is dropped rather than kept for later.
-        val mediaController = mediaController ?: return
-        PlayerAction.Sender.sendCustomPlayerAction(
-            mediaController.transportControls,
-            PlayerAction.AdUserConsentChange(adUserConsent)
-        )
+        sendOrHoldSetting(PlayerSetting.AD_USER_CONSENT) { transportControls ->
+            PlayerAction.Sender.sendCustomPlayerAction(
+                transportControls,
+                PlayerAction.AdUserConsentChange(adUserConsent)
+            )
+        }
     }
 
     override suspend fun playPauseAod(aod: PlayerPlayPauseAodUseCase.LaunchDiffusionContext) {
@@ -400,12 +449,12 @@
     }
 
     override fun updateAdDeviceId(adDeviceId: String?) {
-        // Without a controller, the device id change is dropped rather than kept for later.
-        val mediaController = mediaController ?: return
-        PlayerAction.Sender.sendCustomPlayerAction(
-            mediaController.transportControls,
-            PlayerAction.AdDeviceIdChange(adDeviceId)
-        )
+        sendOrHoldSetting(PlayerSetting.AD_DEVICE_ID) { transportControls ->
+            PlayerAction.Sender.sendCustomPlayerAction(
+                transportControls,
+                PlayerAction.AdDeviceIdChange(adDeviceId)
+            )
+        }
     }
 
     override fun getPlayerStateAsFlow(): Flow<Diffusion2?> = callbackFlow {
@@ -480,15 +529,13 @@
 
     override fun updateStreamingAutoPlay(enabled: Boolean) {
         ErrorLogger.log("updateStreamingAutoPlay")
-        val mediaController = mediaController ?: return
-        // When the controller has no transport controls, nothing is sent.
-        val transportControls = mediaController.transportControls ?: return
-
-        PlayerAction.Sender.sendCustomPlayerAction(
-            transportControls,
-            if (enabled) PlayerAction.EnableAutoNextInPlaylist()
-            else PlayerAction.DisableAutoNextInPlaylist()
-        )
+        sendOrHoldSetting(PlayerSetting.STREAMING_AUTO_PLAY) { transportControls ->
+            PlayerAction.Sender.sendCustomPlayerAction(
+                transportControls,
+                if (enabled) PlayerAction.EnableAutoNextInPlaylist()
+                else PlayerAction.DisableAutoNextInPlaylist()
+            )
+        }
     }
 
     override fun setPlaybackMediaId(mediaId: String) {
